The month calendar gives no feedback while the user presses or drags across it. The finger usually covers the day, and nothing shows which day a release would pick, so mis-taps only show up after the listener has already fired. A gesture cancelled by a parent also leaves the half-made selection in place. While a finger is down, the day cell under it should look pressed and follow the finger from day to day. The mark should go when the finger leaves the days, lifts, the gesture is cancelled or the month changes.

Today the touch listener hit-tests on ACTION_DOWN and ACTION_MOVE. It walks every child, casts it to CalendarMonthViewCell, reads the child's screen position with getLocationOnScreen and compares it with the event's raw coordinates. The first child that contains the point decides the outcome. If it is a TYPE_DAY cell, the listener stores its model in _selectedModel, writes its value into _monthCalendar with Calendar.DAY_OF_MONTH and returns true. If it is any other cell, the loop breaks with nothing selected. On ACTION_UP a stored selection goes to eventListener.onCalendarViewDaySelected. Nothing about the cells changes while this happens, and the header comment says so openly: "without a preview".

The lack of feedback is not an accident of styling. On a hit the listener returns true, so the grid's own onTouchEvent never sees that ACTION_DOWN. The pressed-state handling the grid would normally do for its touched child therefore never runs for day cells. The listener takes over the gesture and has to supply the feedback itself.

My plan is to keep a reference to the cell currently marked as pressed and route every change of it through one small method. That method unpresses the old cell, presses the new one, and does nothing when the two are the same. CalendarMonthViewCell is a View, since the code already calls getLocationOnScreen, getWidth and getHeight on it, so setPressed is available. Whether the mark is visible depends on the cell's background reacting to the pressed state, which is probably the case for list-style cells. Either way the state is correct and a drawable can rely on it.

I also pull the hit test out of the listener into its own private method. It returns the first child that contains the raw point, whatever its type, or null. The listener then decides: a day cell is selected and pressed, and anything else, including a miss, unpresses. Returning the first hit whatever its type keeps the current rule, where a non-day cell under the finger ends the search with no selection. The cast assumption and its comment move into the helper with it. The int array for the location is now made once per search instead of once per child. That is a side benefit, not the goal.

I considered replacing the screen-coordinate test with the grid's pointToPosition and getFirstVisiblePosition. That would change which cell wins on a shared border. The current test uses inclusive bounds on both sides, so a point on the edge between two cells goes to the earlier child. I would rather the selection rules stay exactly as they are, so I keep the raw-coordinate comparison unchanged.

Releasing needs one change: the mark is cleared at the start of the ACTION_UP branch, before the listener is called. Whoever handles onCalendarViewDaySelected may change the month or leave the screen, and the old cell should not stay marked meanwhile. The check on _selectedModel and the call itself stay as they are.

ACTION_CANCEL matters now too. Today it falls into the default branch, so _selectedModel keeps whatever it last held until the next ACTION_DOWN resets it. That is harmless for the listener, because no ACTION_UP follows a cancel. With a pressed mark it would not be harmless: a parent that intercepts the drag, such as a scrolling container or a pager, would leave a day looking pressed forever. The new case clears the mark and the selection and lets the event fall through to the false return like before.

The calendar can change under a gesture. setCalendar probably makes the grid rebind or rebuild its cells for the new month, so a held reference would point at a cell that now shows another day or none. setCalendar therefore drops the selection and the mark right after cloning into _monthCalendar. If the superclass calls setCalendar during construction, _pressedCell is still null and the call does nothing, so the order of field initialisation causes no trouble.

One example, under the present lines. A finger goes down on a day cell whose value is "12", drags onto "13", and lifts. _monthCalendar ends on day 13, the listener gets it, and no cell ever looks different. Under the new lines the listener gets the same calendar with day 13. Cell 12 looks pressed until the move, then 13 looks pressed until the lift, and after the lift neither does.

A second example: the finger goes down on "12" and drags onto a non-day cell before lifting. Both versions leave _selectedModel null on the last move and fire nothing on release. The new version also unpresses 12 as soon as the finger reaches the non-day cell, so the screen agrees that nothing will be picked. The same goes for a cancel after pressing 12. The present code keeps 12's model until the next press. The new code clears it and the mark at once.

What callers see stays the same, with one exception. The public constructors and setCalendar keep their signatures, and the touch handler returns true and false in the same cases. The listener is called with the same calendar under the same conditions, except that a release after setCalendar in mid-gesture no longer fires unless a move hits a day again. The other new behaviour is the pressed state on day cells during a gesture. I also update the header comment so it no longer claims there is no preview, and so it mentions the cancel handling.

Multi-touch stays as it is: pointer-down and pointer-up actions carry index bits, still land in the default branch and change nothing. I leave that alone. The last ACTION_UP of the gesture still clears the mark, so the new state cannot stick through a second finger.

A test should pin down four things. A down followed by moves across two day cells leaves exactly the last one pressed and the earlier one unpressed. Moving onto a non-day cell or off the grid leaves no cell pressed. Both ACTION_UP and ACTION_CANCEL leave no cell pressed, and only the former calls onCalendarViewDaySelected. Calling setCalendar in the middle of a gesture leaves no cell pressed and fires nothing on the following release unless a move hits a day again.

@@ -1,7 +1,8 @@
 /*
- * Uses the same hit-testing touch handling as the day view, but without a preview. Presses and
- * drags over day cells set the day in a private copy of the shown calendar. On release that copy
- * goes to eventListener when the last hit was a day cell.
+ * Uses the same hit-testing touch handling as the day view. Presses and drags over day cells set
+ * the day in a private copy of the shown calendar and mark the cell under the finger as pressed,
+ * so the user sees which day a release would pick. On release that copy goes to eventListener
+ * when the last hit was a day cell; a cancelled gesture clears the mark and selects nothing.
  */
 package com.selrevel.weekcalfree.widgets.dayview;
 
@@ -22,6 +23,7 @@
 	private CalendarCellModel _selectedModel = null;
 	private MonthCalendarView _self;
 	private Calendar          _monthCalendar;
+	private CalendarMonthViewCell _pressedCell = null;
 	
 	public MonthCalendarView(Context context) {
 		super(context);
@@ -44,6 +46,11 @@
 		// The clone leaves the caller's calendar unchanged; touches on a day cell write into this
 		// copy, so setCalendar must come before them.
 		_monthCalendar = (Calendar) _calendar.clone();
+		
+		// The cells are bound to the new month, so a pressed mark or selection from a gesture
+		// still in progress would point at a cell that no longer shows the same day.
+		_selectedModel = null;
+		_setPressedCell(null);
 	}
 	
 	
@@ -67,39 +74,32 @@
 						_selectedModel = null;
 						
 						// Find the cell under the finger
-						for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-							// Assumes every child is a CalendarMonthViewCell; any other child type
-							// makes the cast fail.
-							CalendarMonthViewCell view = (CalendarMonthViewCell) ((ViewGroup) v).getChildAt(i);
+						CalendarMonthViewCell view = _findCellAt((ViewGroup) v, event.getRawX(), event.getRawY());
+						
+						// A non-day cell under the finger ends the search with no day selected,
+						// just like a miss.
+						if (view != null && view.getCalendarModel().type == CalendarCellModel.TYPE_DAY) {
+							_selectedModel = view.getCalendarModel();
 							
-							int loc[] = new int[2];
-							view.getLocationOnScreen(loc);
+							int day = Integer.parseInt(view.getCalendarModel().value);
+							_monthCalendar.set(Calendar.DAY_OF_MONTH, day);
 							
-							int screenLeft = loc[0];
-							int screenTop = loc[1];
+							// Mark the day as pressed so the user sees which day a release
+							// would pick.
+							_setPressedCell(view);
 							
-							if (event.getRawX() >= screenLeft && event.getRawY() >= screenTop && event.getRawX() <= screenLeft + view.getWidth()
-							    && event.getRawY() <= screenTop + view.getHeight()) {
-								if (view.getCalendarModel().type == CalendarCellModel.TYPE_DAY) {
-									_selectedModel = view.getCalendarModel();
-									
-									int day = Integer.parseInt(view.getCalendarModel().value);
-									_monthCalendar.set(Calendar.DAY_OF_MONTH, day);
-									
-									// Only events that hit a day cell are consumed here; all
-									// others fall through to the false return below.
-									return true;
-								} else {
-									// Leaves the for loop, so a non-day cell under the finger ends
-									// the search with no day selected.
-									break;
-								}
-							}
+							// Only events that hit a day cell are consumed here; all
+							// others fall through to the false return below.
+							return true;
 						}
 						
+						// The finger is not on a day cell, so nothing stays marked.
+						_setPressedCell(null);
 						break;
 					
 					case MotionEvent.ACTION_UP:
+						_setPressedCell(null);
+						
 						if (_selectedModel != null) {
 							if (_self.eventListener != null) {
 								_self.eventListener.onCalendarViewDaySelected(_monthCalendar);
@@ -107,6 +107,13 @@
 							
 							_selectedModel = null;
 						}
+						
+						break;
+					
+					case MotionEvent.ACTION_CANCEL:
+						// A parent took over the gesture; drop the mark and select nothing.
+						_setPressedCell(null);
+						_selectedModel = null;
 						
 						break;
 					
@@ -120,4 +127,45 @@
 			}
 		});
 	}
+	
+	
+	private CalendarMonthViewCell _findCellAt(ViewGroup parent, float rawX, float rawY) {
+		int loc[] = new int[2];
+		
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// Assumes every child is a CalendarMonthViewCell; any other child type makes the cast
+			// fail.
+			CalendarMonthViewCell view = (CalendarMonthViewCell) parent.getChildAt(i);
+			
+			view.getLocationOnScreen(loc);
+			
+			int screenLeft = loc[0];
+			int screenTop = loc[1];
+			
+			if (rawX >= screenLeft && rawY >= screenTop && rawX <= screenLeft + view.getWidth()
+			    && rawY <= screenTop + view.getHeight()) {
+				// The first cell that contains the point wins, whatever its type.
+				return view;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	private void _setPressedCell(CalendarMonthViewCell cell) {
+		if (_pressedCell == cell) {
+			return;
+		}
+		
+		if (_pressedCell != null) {
+			_pressedCell.setPressed(false);
+		}
+		
+		_pressedCell = cell;
+		
+		if (_pressedCell != null) {
+			_pressedCell.setPressed(true);
+		}
+	}
 }
